On the account-recovery screen, picking a different photo for a slot that already has an uploaded one leaves the earlier upload in place until the new one succeeds. If the new upload is slow or fails, the user sees one ID photo and submits another. The submitted photos must always be the ones previewed. Picking a photo should invalidate the slot's earlier upload, and a late result for a replaced photo should be ignored, including its failure message. Tapping submit while any photo is still uploading should ask the user to wait and send nothing.

Each photo slot has two pieces of state that can drift apart. The header comment says that the picked image is previewed in its slot and queued to OSSUtil, so the preview changes at once. The path that gets submitted lives in peoplePath, nationPath or handleIdPath, and it changes only when uploadComplete receives a result with isUpdate equal to 200. Nothing in updaloadImage touches the path when a new photo is queued, so for a while the slot previews one photo and holds the path of another.

That gap matters most when the second upload fails. The non-200 branch of uploadComplete shows a toast with the error code and leaves the path fields alone. This is harmless for a first pick, because the path is still null. For a replacement, the old path survives, the null checks in the tv_upload handler pass, and the earlier photo can go out. On a screen where someone proves ownership of a number with ID photos, sending a picture the user has deliberately replaced is a real defect.

Take the slot labelled 人像面 with photo A already uploaded, so peoplePath holds the address of A. The user picks photo B and its upload returns 500. Today the toast shows 图片上传失败，错误码:500 and peoplePath still holds A. With the new behaviour, picking B sets peoplePath to null, the same toast appears for 500, and peoplePath stays null, so the submit check blocks until a photo uploads successfully.

Clearing the path on a new pick is necessary but not sufficient. Suppose the user picks A and then B before A has finished. Both picks leave peoplePath null, but the result for A then arrives with 200 and today's code writes the address of A into the field. If B fails after that, the slot is back in the same bad state. So uploadComplete also has to recognise a result that belongs to a photo the user has already replaced.

The obvious idea is to compare the incoming bean with the last one queued for the slot. I do not want to rely on that, because it needs OSSUtil to post back the very object it was given, or a field that still carries the local path, and neither is something this class establishes. Counting is simpler. pendingUploads holds, per slot code, how many queued photos still await a result. When a result arrives and more are still due for that slot, it is outdated and gets dropped.

With that count, picking A and then B brings the people slot to 2. The result for A leaves 1 remaining, so uploadComplete stores 1 and returns before looking at isUpdate. The result for B leaves 0, the entry is removed, and the usual handling follows: 200 stores the address of B, anything else shows the toast. The early return also suppresses the failure toast for A. I want that, because an error about a discarded photo would look like an error about the one on screen.

The counting assumes that every queued photo produces exactly one result and that results for a slot arrive in queue order. The name addQueue suggests this, and failures clearly do produce results, but it should still be checked in OSSUtil. If an upload ever ended without any result, the count for its slot would never drain and the user would have to reopen the screen. I accept that direction of failure, since it blocks a submission instead of sending the wrong photo.

A result that arrives with no recorded pick must keep working. The missing count is read as 0, the remainder is -1, and so the result is accepted exactly as it is today. A name outside the three labels maps to a null type: it skips the counting, a 200 for it stores nothing, and a failure still shows the toast. In updaloadImage the count goes up before addQueue is called, so even a result delivered immediately finds the right number. A type outside the three codes leaves item null and changes neither the count nor any path.

Clearing the path also affects what the user meets on submit. During a replacement upload the path is null, so the existing check would treat a slot that visibly contains a photo as unfilled. A separate check at the top of the handler looks at pendingUploads first, asks the user to wait, and returns. It covers a first upload as well, where the situation is the same. FindPwdActivity only starts this screen with the mobile extra, so it is not affected.

Tests should pin down four sequences. A successful upload followed by a failed replacement must leave submission blocked. Two quick picks followed by two 200 results must submit the second address, and a failure for the first of them must show no toast. Submitting between a pick and its result must send no request. Finally, a 200 result posted without any pick must still fill its slot, which protects any code that posts to uploadComplete directly.

@@ -2,9 +2,10 @@
  * Drives an account-recovery screen where the user proves ownership of an old mobile number with
  * three ID photos, a new mobile number and an SMS code. Tapping a photo slot checks storage
  * permission, then opens a camera or album chooser. The picked image is previewed in its slot and
- * queued to OSSUtil. The EventBus subscriber uploadComplete receives each upload result and fills
- * the matching path field by its label. Submission needs all three paths and both text fields, and
- * the code button starts a 60-second countdown that onDestroy disposes.
+ * queued to OSSUtil, and the slot's earlier path is dropped. The EventBus subscriber uploadComplete
+ * receives each upload result and fills the matching path field by its label, unless a newer photo
+ * for that slot is still uploading. Submission needs all three paths, no upload in progress and
+ * both text fields, and the code button starts a 60-second countdown that onDestroy disposes.
  */
 package com.tellalix.finance.function.login.activity
 
@@ -54,11 +55,17 @@
 
     /**
      * These stay null until uploadComplete receives a 200 result for the matching label, and any
-     * null blocks submission.
+     * null blocks submission. Picking another photo for a slot sets its path back to null.
      */
     private var peoplePath: String? = null //人像面
     private var nationPath: String? = null //国徽面
     private var handleIdPath: String? = null //手持照
+
+    /**
+     * Counts, by slot code, the queued photos whose result has not reached uploadComplete yet. A
+     * count above one means the user replaced a photo before its upload finished.
+     */
+    private val pendingUploads = HashMap<Int, Int>()
 
     private var currentItem: CustomImageItem? = null
 
@@ -161,6 +168,12 @@
         tv_upload.onClick {
             val newMobile = et_new_mobile.text.toString()
             val code = et_input_code.text.toString()
+            // A picked photo has no path until its result arrives, so the user is told to wait
+            // rather than to fill in a slot that already shows a photo.
+            if (pendingUploads.isNotEmpty()) {
+                ToastUtils.showShort("图片正在上传，请稍候")
+                return@onClick
+            }
             if (peoplePath == null ||
                 nationPath == null ||
                 handleIdPath == null ||
@@ -197,16 +210,29 @@
 
     @Subscribe(priority = 5, sticky = false, threadMode = ThreadMode.MAIN)
     fun uploadComplete(bean: UploadImageBean) {
+        // The names match the labels set in updaloadImage.
+        val type = when (bean.name) {
+            "人像面" -> peopleImageCode
+            "国徽面" -> nationImageCode
+            "手持照" -> handleIdCode
+            else -> null
+        }
+        // Each queued photo is taken to give one result, in queue order. While more results are
+        // due for the slot, this one belongs to a photo the user has already replaced, so it is
+        // dropped whether it succeeded or failed.
+        if (type != null) {
+            val remaining = (pendingUploads[type] ?: 0) - 1
+            if (remaining > 0) {
+                pendingUploads[type] = remaining
+                return
+            }
+            pendingUploads.remove(type)
+        }
         // A value of 200 is treated as success. Any other value is shown to the user as an error
         // code and leaves the path fields unchanged.
         when (bean.isUpdate) {
-            // The names match the labels set in updaloadImage, and a name outside these three is
-            // ignored.
-            200 -> when (bean.name) {
-                "人像面" -> peoplePath = bean.img
-                "国徽面" -> nationPath = bean.img
-                "手持照" -> handleIdPath = bean.img
-            }
+            // A name outside the three labels has no slot and is ignored.
+            200 -> setPath(type, bean.img)
 
             else -> {
                 ToastUtils.showShort("图片上传失败，错误码:${bean.isUpdate}")
@@ -276,9 +302,27 @@
                 item = UploadImageBean(path, "手持照")
             }
         }
+        if (item != null) {
+            // The slot now previews the new photo, so the path of the earlier one must not be
+            // submitted. The count goes up before queueing, so that it covers an immediate result.
+            setPath(type, null)
+            pendingUploads[type] = (pendingUploads[type] ?: 0) + 1
+        }
         // The label in the queued bean is what uploadComplete later matches to choose the path
         // field.
         OSSUtil.instance()?.addQueue(item, true)
+    }
+
+    /**
+     * Stores the uploaded path of one slot, or clears it when path is null. A type outside the
+     * three codes changes nothing.
+     */
+    private fun setPath(type: Int?, path: String?) {
+        when (type) {
+            peopleImageCode -> peoplePath = path
+            nationImageCode -> nationPath = path
+            handleIdCode -> handleIdPath = path
+        }
     }
 
     /**
